The promotion dialog trusts every field of the DiscountInfo it is given. Promotion data comes from outside the app and may be incomplete. A missing name makes the sub-heading read "null限时活动". A missing description list crashes the dialog while it is being built. Empty descriptions appear as blank rows. With no copy text, the copy button still copies nothing and shows a success toast asking the user to search for the account. The dialog should handle incomplete promotion data gracefully: hide parts that have no content and never claim a copy that did not happen.

In initViews the dialog fills its views straight from discountInfo. The name goes into nameText and, with "限时活动" appended, into nameSubText. The title goes into titleText. Then a for-each over getDescList() inflates one layout_vip_desc_item row per entry. onCopyClick passes getCopy() to UIHelper.copyToClipboard and always shows the success toast. None of these steps checks the data. The only guards in this area are the null check on contentScroll in adjustScrollHeight and the null check on listener in onActivateClick.

Several plausible shapes of promotion data break this. If getName() is null, nameText.setText(null) shows an empty view, but the string concatenation turns the sub-heading into the literal "null限时活动". If getDescList() is null, the enhanced for loop throws a NullPointerException inside onCreate, so the dialog fails to show. If the list holds null, empty or whitespace-only strings, each still becomes a row, leaving visible gaps. If getCopy() is null or empty, the user is told "公众号已复制" although nothing useful reached the clipboard.

I want one small private static helper that treats null, empty and whitespace-only text as blank. Every check in this change means exactly that. I write it by hand with trim().isEmpty() rather than importing TextUtils, because TextUtils.isEmpty does not treat "  " as blank. A whitespace description row would look just as broken as an empty one.

For the name I prefer hiding both name views over substituting a placeholder. A placeholder name would be invented text in a promotion, and a GONE view leaves no gap. The title follows the same rule and is hidden when blank. For descriptions I wrap the loop in a null check on getDescList() and skip blank entries with continue, so the remaining rows keep their list order. After the loop, if descLayout ended up with no children, I hide it. The content area then does not keep an empty block, and adjustScrollHeight measures only what is really shown. I call getDescList() twice instead of storing it in a local. That way I do not have to assume its declared collection type or add an import.

For copying there are two sides. In initViews I hide btn_copy when getCopy() is blank, so the user is never offered a button that does nothing. onCopyClick also returns early on blank text, before the clipboard call and before the toast. The button is hidden in that case, so this only matters if the click is ever triggered anyway. The check is cheap and keeps the success message honest. When copy text is present, the method copies the same value and shows the same toast as today.

Two examples. Take a DiscountInfo with name null, title "年卡特惠", descList null and copy "abc". Today the sub-heading reads "null限时活动" and the loop throws, so the dialog never appears. Afterwards both name views are hidden, the title shows "年卡特惠", the description block is hidden, and the copy button copies "abc" as before. Now take name "春节", descList ["立减30元", "", "  "] and copy "". Today the sub-heading is "春节限时活动", three rows are inflated with two of them blank, and tapping copy shows the success toast. Afterwards the sub-heading is unchanged, only the "立减30元" row appears, and the copy button is hidden.

Complete data behaves exactly as before. The same texts go into the same views, the rows come out in the same order, and the copy path and toast are unchanged. The constructor signature and OnDialogButtonClickListener stay as they are, so the activity that creates the dialog needs no change. The do-not-remind logic and getId() are not touched, and neither is the stored setting. The header comment promises one row per description and a copy button, so I amend it to say that blank parts are skipped or hidden. The inline comment on the loop needs the same correction.

A test should build the dialog with a null description list and confirm that it shows without throwing. It should check that a null name never yields a sub-heading beginning with "null". It should count rows for a list that mixes blank and real entries. It should also confirm that a blank copy text leaves btn_copy GONE and that a click produces no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotion dialog built from a DiscountInfo. It displays the discount's name and title
  * and one row per description, with buttons to close, open the pay page, copy a text to the
- * clipboard, and toggle a do-not-remind option. The constructor only stores its arguments.
+ * clipboard, and toggle a do-not-remind option. Blank parts of the DiscountInfo are tolerated: a
+ * missing name or title hides its views, blank descriptions get no row, and the copy button is
+ * hidden when there is no copy text. The constructor only stores its arguments.
  * onCreate configures the window, inflates the layout, fills the views in initViews and only then
  * binds the clicks, because both steps need the views that setContentView creates. The
  * do-not-remind choice is written straight to SettingCache under the discount's id.
@@ -71,16 +73,39 @@
         contentLayout = findViewById(R.id.ll_content);
         contentScroll = findViewById(R.id.sv_content);
 
-        nameText.setText(discountInfo.getName());
-        nameSubText.setText(discountInfo.getName() + "限时活动");
-        titleText.setText(discountInfo.getTitle());
-        // Adds one inflated row per description, in list order. Inflating with a null parent drops
-        // the row layout's own layout_ attributes, so descLayout's defaults apply.
-        for(String desc : discountInfo.getDescList()) {
-            View v = getLayoutInflater().inflate(R.layout.layout_vip_desc_item, null);
-            TextView textView = v.findViewById(R.id.tv_desc);
-            textView.setText(desc);
-            descLayout.addView(v);
+        if(isBlank(discountInfo.getName())) {
+            // 没有活动名称时隐藏名称, 避免显示"null限时活动"
+            nameText.setVisibility(View.GONE);
+            nameSubText.setVisibility(View.GONE);
+        }else {
+            nameText.setText(discountInfo.getName());
+            nameSubText.setText(discountInfo.getName() + "限时活动");
+        }
+        if(isBlank(discountInfo.getTitle())) {
+            titleText.setVisibility(View.GONE);
+        }else {
+            titleText.setText(discountInfo.getTitle());
+        }
+        // Adds one inflated row per non-blank description, in list order; a missing list adds
+        // none. Inflating with a null parent drops the row layout's own layout_ attributes, so
+        // descLayout's defaults apply.
+        if(null != discountInfo.getDescList()) {
+            for(String desc : discountInfo.getDescList()) {
+                if(isBlank(desc)) {
+                    continue;
+                }
+                View v = getLayoutInflater().inflate(R.layout.layout_vip_desc_item, null);
+                TextView textView = v.findViewById(R.id.tv_desc);
+                textView.setText(desc);
+                descLayout.addView(v);
+            }
+        }
+        if(descLayout.getChildCount() == 0) {
+            descLayout.setVisibility(View.GONE);
+        }
+        // 没有可复制的内容时不显示复制按钮
+        if(isBlank(discountInfo.getCopy())) {
+            findViewById(R.id.btn_copy).setVisibility(View.GONE);
         }
         // 确保在布局完成后调整高度
         contentLayout.post(this::adjustScrollHeight);
@@ -122,7 +147,11 @@
     }
 
     private void onCopyClick(View view) {
-        UIHelper.copyToClipboard(discountInfo.getCopy());
+        String copy = discountInfo.getCopy();
+        if(isBlank(copy)) {
+            return;
+        }
+        UIHelper.copyToClipboard(copy);
         ToastComponent.showSuccess("公众号已复制, 请到微信中搜索关注即可获取");
     }
 
@@ -154,6 +183,13 @@
     }
 
     
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
